PlantUML link labels may carry a reading-direction arrow, as in "owns >" or "< owns". The converted relation takes the label verbatim, so model relations end up with names like "owns >". The arrow should be dropped from the relation name. Labels without such an arrow, including stereotypes like "<<include>>" and generic types like "List<String>", must keep their names unchanged.

Today, once `buildRelation` has resolved both endpoints and created the concrete relation through the `EdgeFactory`, it hands `link.getLabel()` straight to `setNameForCreate` whenever the relation has a model element. In PlantUML a label can end with " >" or start with "< ". That arrow only says which way the label is read. It is not part of the association's name. Because nothing strips it, the arrow ends up in the model name. The label "owns >" produces a relation named "owns >", and "< contains" produces "< contains". Every builder that converts links goes through `createRelation`, so class, sequence and use-case diagrams all inherit this.

I want a small private helper that cleans the label just before it is applied, and I want it used at the one place the name is set. I don't want this inside `createRelation`, next to direction parsing. `LinkTypeResolver.parseDirection` works on the encoded link name, and its reversed marker swaps endpoints, but a reading arrow on the label says nothing about source and target. Swapping endpoints on it would change the model's structure, not just its text. Keeping the helper next to `setNameForCreate` also means the label is still applied only when `relationModel` is non-null, as before.

The arrow test has to be narrow. A marker counts only when it is a single `<` or `>` at the start of the trimmed label followed by whitespace, or at the end preceded by whitespace, or when it is the whole label. That rule leaves "<<include>>" alone, because the second character is `<`. It also leaves "List<String>" and "a<b" alone, because no whitespace separates the marker. When no marker is found, the helper returns the original string untouched, whitespace included, so labels that need no cleaning get exactly the name they get today. When a marker is found, the rest is trimmed, since the separating space belongs to the arrow syntax. A null label stays null, so a link without a label behaves as before. A label that is only ">" becomes an empty name. That matches what the diagram shows: an arrow with no text.

Here is how some labels come out before and after. "owns >" is named "owns >" today and "owns" afterwards. "< owns" becomes "owns". "<<extend>>" stays "<<extend>>" in both cases. " uses " has no marker, so it keeps its surrounding spaces exactly as now. A label with markers on both sides, such as "< both >", has each end checked on its own and comes out as "both".

No caller has to change. `createRelation` keeps its signature and return value, and only the text given to `setNameForCreate` differs, and only for labels that carry an arrow. A test should check these cases: a trailing and a leading arrow, a stereotype, a generic type name, a null label, a label that is just an arrow, and one with no marker that must come out identical.

@@ -78,11 +78,44 @@
         }
         ComponentBase relation = relationFactory.createEdge(type, source, target);
         ModelElement relationModel = relation.getModelElement();
-        // The label is applied only when the created relation has a model element.
+        // The label is applied only when the created relation has a model element; a PlantUML
+        // reading-direction arrow on the label is not part of the name and is dropped.
         if (relationModel != null) {
-            relationModel.setNameForCreate(link.getLabel());
+            relationModel.setNameForCreate(stripReadingDirection(link.getLabel()));
         }
         return relation;
+    }
+
+    /**
+     * Removes a PlantUML reading-direction arrow from a link label.
+     * A single '<' or '>' separated by whitespace at the start or end of the label marks the
+     * reading direction; markers attached to text, such as stereotype guillemets, are kept.
+     *
+     * @param label link label, possibly null
+     * @return label without the arrow, or the label unchanged when it carries none
+     */
+    private static String stripReadingDirection(String label) {
+        if (label == null) {
+            return null;
+        }
+        String name = label.trim();
+        boolean stripped = false;
+        if (name.length() > 0 && isArrow(name.charAt(0))
+                && (name.length() == 1 || Character.isWhitespace(name.charAt(1)))) {
+            name = name.substring(1).trim();
+            stripped = true;
+        }
+        int last = name.length() - 1;
+        if (last >= 0 && isArrow(name.charAt(last))
+                && (last == 0 || Character.isWhitespace(name.charAt(last - 1)))) {
+            name = name.substring(0, last).trim();
+            stripped = true;
+        }
+        return stripped ? name : label;
+    }
+
+    private static boolean isArrow(char c) {
+        return c == '<' || c == '>';
     }
 
     /**
